The persistence test checks that removing "primerTm" makes it disappear after a restart. It never checks that the removal stops there. A removal that wiped every registered field of the nucleotide class, or its standard fields, would still pass. The test should prove that only the named field goes.

The test registers one field, "primerTm", by setting its value on a nucleotide sequence document. It restarts and reads the field back. Then it calls DisplayableFieldsManager.removeFields with a list holding only "primerTm" and restarts again. The last block asserts just one thing: the nucleotide field list no longer contains the registered field. Because only one field was ever registered, that assertion cannot tell a targeted removal from one that clears or rewrites the whole stored entry for DefaultNucleotideSequence.

I want a second custom field on the same document class that survives the removal. A "primerGc" field set on the same primer document is a natural fit. Registering it on the amino acid class would test separation by class, and the test already covers that with the assertFalse on DefaultAminoAcidSequence. It would also need a way to build an amino acid document that this test does not use yet. Keeping both fields on one class puts them in the same stored entry, which is the case where a careless removal would lose data.

Right after registration, I check that "primerGc" is listed for the nucleotide class and that getField returns it. That way, a failure after the restart cannot be blamed on the field never being registered. In the final block, I read the list once. I keep the existing assertFalse for "primerTm" unchanged and add three checks. The list must still contain the field built from gcContent, getField("primerGc") must return it, and the standard SEQUENCE_LENGTH field must still be present. That last check guards against a removal that rewrites the class's list with nothing but the survivors of the custom fields.

For the input removeFields(DefaultNucleotideSequence.class, List.of("primerTm")), a restart today is only asserted to give a list without "primerTm". With the new checks, the same list must also include the "primerGc" field and the sequence length field. No existing assertion is loosened. The comment about removal being saved stays true, and a new comment states that only the named code is removed.

@@ -29,9 +29,14 @@
         DocumentField meltingPoint = new DocumentField("Tm", "Melting temperature", "primerTm", Double.class, true, true);
         AnnotatedPluginDocument primer = DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence("primer", null, "ACGT"));
         primer.setFieldValue(meltingPoint, 61.5);
+        // A second field on the same class, used later to check that removal drops only the named code.
+        DocumentField gcContent = new DocumentField("GC", "GC content", "primerGc", Double.class, true, true);
+        primer.setFieldValue(gcContent, 50.0);
         Field registered = DisplayableFieldsManager.getField("primerTm");
         assertEquals(new Field(meltingPoint), registered);
         assertTrue(DisplayableFieldsManager.getFields(DefaultNucleotideSequence.class).contains(registered));
+        assertEquals(new Field(gcContent), DisplayableFieldsManager.getField("primerGc"));
+        assertTrue(DisplayableFieldsManager.getFields(DefaultNucleotideSequence.class).contains(new Field(gcContent)));
         // Fields are kept per document class, so the amino acid class does not get it.
         assertFalse(DisplayableFieldsManager.getFields(DefaultAminoAcidSequence.class).contains(registered));
         Main.close();
@@ -56,7 +61,12 @@
         Main.close();
 
         Main.start(kept);
-        assertFalse(DisplayableFieldsManager.getFields(DefaultNucleotideSequence.class).contains(registered));
+        List<Field> remaining = DisplayableFieldsManager.getFields(DefaultNucleotideSequence.class);
+        assertFalse(remaining.contains(registered));
+        // Only the named code is removed: the other registered field and the standard fields stay.
+        assertTrue(remaining.contains(new Field(gcContent)));
+        assertEquals(new Field(gcContent), DisplayableFieldsManager.getField("primerGc"));
+        assertTrue(remaining.contains(new Field(DocumentField.SEQUENCE_LENGTH)));
         Main.close();
     }
 
